The comment list's refresh indicator does not follow the load chain. When announcement or top comments come back, the spinner already stops, even though the normal comments are still loading. In that gap the user can pull up and start a load-more that collides with the refresh still in progress.

The opposite also happens. When the normal-comment request fails, on refresh or on pull-up, the indicator never stops, so the list looks stuck and cannot be pulled again.

The indicator should run for the whole chain and end only when the normal-comment stage finishes, whether it succeeds or fails.

A full refresh in this fragment is a chain. `getAnnouncementComment` runs first unless skipped. Its success and failure both send `MSG_WHAT_OLD_ANNOUNCEMENT_MARK`, and the handler answers that with `getTopComment`. That stage sends `MSG_WHAT_OLD_TOP_MARK` the same way, and the handler then calls `getOtherComment`. Only that last stage loads the page of normal comments. A pull-up skips straight to `getOtherComment`. So the only true end of any load is the end of `getOtherComment`.

The refresh indicator is ended in the wrong places. The success callbacks of both `getAnnouncementComment` and `getTopComment` call `mListView.onRefreshComplete()` before they send the next-stage message. So the spinner stops after the first stage, while one or two requests are still pending.

Meanwhile the `onFailed` callback of `getOtherComment` never calls `onRefreshComplete`. It only undoes the page increment for a pull-up and shows the input bar again. `loadData` does hand `mListView` to `AppBeanFunctionUtils.setCommentRequestException`, which probably covers some exception cases. But the plain failure path in this class leaves the indicator running.

The early stop matters because the list is in `PULL_FROM_END` mode. Once the spinner is gone, the user can pull up again. Take a refresh where announcements are not skipped. `loadData(false)` sets `load_page` to 1, and the announcement request succeeds and stops the spinner. The user then pulls up before the top request returns. `loadData(true)` makes `load_page` 2 and starts `getOtherComment(true)` on `mUrlTypeSpecialProtocol`. Later the top stage finishes and the handler calls `getOtherComment(false)`. That call reads `load_page` at call time, so the "refresh" asks for page "2" and not "1", on the same protocol object the load-more is using. The subclass then gets page 2 twice, once flagged as a load-more and once as a refresh.

Once the indicator stays up until the normal stage ends, that pull-up cannot begin mid-chain. It probably cannot, because the pull-to-refresh base should ignore gestures while refreshing.

The failure side is simpler. At `load_page` 2, a pull-up makes it 3. If that request fails, `load_page--` puts it back to 2, which is meant to let the next pull-up ask for page 3 again. But the footer indicator is still refreshing, so that next pull-up can never happen. A failed refresh is stuck the same way. Adding `onRefreshComplete()` to the `onFailed` callback of `getOtherComment` fixes both, and the comment already there about undoing the increment becomes true in practice.

I could have kept the early calls and added a flag to block `loadData(true)` while a chain runs. That would hide the symptom and still show a finished spinner over a list that is still loading. It would also duplicate state the pull-to-refresh view already keeps. I also considered calling `onRefreshComplete` on the failure paths of the announcement and top stages. That goes the wrong way, because those failures still continue the chain on purpose. The right rule is that the first two stages never touch the indicator and the last stage always ends it.

While changing those callbacks, I notice the four next-stage blocks are identical: obtain a message, set `what`, map `isload` to arg1 0 or 1, and send it through `getDefaultHandler()`. I'll fold them into one private helper that takes the message code and the load mode. That keeps the chain's success and failure paths the same in one place, so a later edit cannot put indicator handling back on one side only. The arg1 mapping stays the same: 0 for load-more and 1 for refresh. The handler's `msg.arg1==0?true:false` therefore still gets the mode given at the first stage. The comments on the stage methods about sending on both outcomes remain accurate. I'll add a line to the `loadData` description saying the indicator now runs until the normal stage ends.

Some behaviour stays the same. Both `getOtherComment` success listeners, local fetch and network, still call `onRefreshComplete` first, then `anaylysisResponseData` and `notifyAdapterDataset`. With `PAIR` mode a refresh may hit both. A second `onRefreshComplete` call is probably harmless when the view is no longer refreshing, just as it is today. The flags passed to `anaylysisResponseData` for announcement and top data are untouched, so subclasses parse exactly what they parse now. Only the indicator timing changes, and callers such as the subclass that calls `loadData(false)` or `toShowCommentFragments` need nothing new.

One edge case: if the fragment is freed mid-chain, a late stage message still reaches the handler as before. The new code does not change that. It only moves the indicator end to the last stage.

A test should feed fake protocol callbacks. It should check that `onRefreshComplete` is not called after an announcement or top success. It should check that it is called exactly once the normal stage succeeds or fails. It should check that a pull-up failure leaves `load_page` back at its previous value with the indicator ended, so a following pull-up requests the same page. It should also check that a full refresh with a pull-up attempted mid-chain still asks for page "1".

@@ -234,7 +234,8 @@
      * Hides the input bar and sets the page. A refresh sets page 1; two pull-ups after it give 2
      * and then 3, and if the third request fails, the page goes back to 2. The request stage is
      * then chosen: load-more goes straight to normal comments, and a refresh starts at the first
-     * stage that is not skipped.
+     * stage that is not skipped. The refresh indicator keeps running until the normal-comment
+     * stage ends, whether it succeeds or fails.
      */
     public void loadData(boolean isload) {
         isShowMore(View.GONE);
@@ -265,6 +266,21 @@
     }
 
     /**
+     * Moves the load chain to its next stage; arg1 is 0 for load-more and 1 for refresh. The
+     * refresh indicator is left running, since only the normal-comment stage ends it.
+     */
+    private void sendNextStageMessage(int what, boolean isload) {
+        Message localMessage = Message.obtain();
+        localMessage.what = what;
+        if(isload){
+            localMessage.arg1 = 0;
+        }else{
+            localMessage.arg1 = 1;
+        }
+        getDefaultHandler().sendMessage(localMessage);
+    }
+
+    /**
      * 获取正常的评论
      * @param isload
      */
@@ -297,6 +313,9 @@
                 if (isload) {
                     load_page--;
                 }
+                // This is the last stage of the chain, so the refresh indicator ends here too;
+                // otherwise a failed refresh or pull-up stays stuck and cannot be pulled again.
+                mListView.onRefreshComplete();
                 // Shows the input bar again after the request fails.
                 isShowMore(View.VISIBLE);
             }
@@ -314,30 +333,16 @@
 
             @Override
             public void onSuccess(Object response) {
-                mListView.onRefreshComplete();
+                // The refresh indicator keeps running: normal comments are still to come.
                 anaylysisResponseData(response, isload,false,true);
                 // The message is sent on success and on failure alike, so a failed top request
                 // still goes on to normal comments. arg1 keeps the same load mode.
-                Message localMessage = Message.obtain();
-                localMessage.what = MSG_WHAT_OLD_TOP_MARK;
-                if(isload){
-                    localMessage.arg1 = 0;
-                }else{
-                    localMessage.arg1 = 1;
-                }
-                getDefaultHandler().sendMessage(localMessage);
+                sendNextStageMessage(MSG_WHAT_OLD_TOP_MARK, isload);
             }
         }, new URLPathMaker.OnFailedListener() {
             @Override
             public void onFailed(Object response) {
-                Message localMessage = Message.obtain();
-                localMessage.what = MSG_WHAT_OLD_TOP_MARK;
-                if(isload){
-                    localMessage.arg1 = 0;
-                }else{
-                    localMessage.arg1 = 1;
-                }
-                getDefaultHandler().sendMessage(localMessage);
+                sendNextStageMessage(MSG_WHAT_OLD_TOP_MARK, isload);
             }
         });
     }
@@ -354,28 +359,14 @@
 
             @Override
             public void onSuccess(Object response) {
-                mListView.onRefreshComplete();
+                // The refresh indicator keeps running: top and normal comments are still to come.
                 anaylysisResponseData(response, isload,true,false);
-                Message localMessage = Message.obtain();
-                localMessage.what = MSG_WHAT_OLD_ANNOUNCEMENT_MARK;
-                if(isload){
-                    localMessage.arg1 = 0;
-                }else{
-                    localMessage.arg1 = 1;
-                }
-                getDefaultHandler().sendMessage(localMessage);
+                sendNextStageMessage(MSG_WHAT_OLD_ANNOUNCEMENT_MARK, isload);
             }
         }, new URLPathMaker.OnFailedListener() {
             @Override
             public void onFailed(Object response) {
-                Message localMessage = Message.obtain();
-                localMessage.what = MSG_WHAT_OLD_ANNOUNCEMENT_MARK;
-                if(isload){
-                    localMessage.arg1 = 0;
-                }else{
-                    localMessage.arg1 = 1;
-                }
-                getDefaultHandler().sendMessage(localMessage);
+                sendNextStageMessage(MSG_WHAT_OLD_ANNOUNCEMENT_MARK, isload);
             }
         });
     }
